A page fits its content only once, when data is bound. The fit comes from the parent frame passed to the page, not from the page's real size. If the page changes size afterwards, the content keeps the old fit. This happens on rotation, on a window resize, or when the frame changes before layout. A portrait document turned to landscape stays too large to see whole. Because the scale range is relative to the fit, the user cannot zoom out to fix it. The page should fit its content to its current size whenever that size changes. The user's zoom and the part of the content they were looking at should be kept.

Today `fitScale` is set in exactly one place: the runnable that `bind` posts to the UI thread after the loader has run `setContent`. That runnable builds the fit area from `parentSize` minus `parentPadding`. It then calls `resetTransform`, which centres the content using `getViewportWidth()` and `getViewportHeight()`. Those return the laid-out width and height once the page has them, and fall back to the same parent-frame arithmetic otherwise. So the scale and the centring can already come from two different sizes.

The larger gap is `onSizeChanged`. It only calls `updateMatrix(true)`, which clamps the translation to the new bounds but keeps the old `fitScale`.

Here is an example. Take content of 800 by 1200 in a viewport of 1080 by 1920. The fit is min(1080/800, 1920/1200) = min(1.35, 1.6) = 1.35. The content is drawn at 1080 by 1620, centred at y = 150.

Now rotate the page to 1920 by 1080. With the present lines the fit stays at 1.35, so the content is still 1620 high in a 1080-high page. Only part of it is visible. With the default scale range starting at 1, the user cannot zoom out below that, because `userScale` is relative to the stale fit. With the fit recomputed, min(1920/800, 1080/1200) = 0.9. The content becomes 720 by 1080, centred at x = 600 and y = 0, which is what the class comment promises.

I want one rule for the fit: it is taken from the viewport, meaning the page's real size once laid out and the parent frame before that. I will move the computation into a private helper, `updateFitScale`. The bind runnable and every later refit will call it.

Using `getViewportWidth()` in the bind runnable, instead of the raw frame, only changes anything when the laid-out page differs from the frame. In that case the new value is the right one, because `resetTransform` already centres against that same viewport. `FormPageView` also builds its page rectangle from `getViewportWidth()` and `getViewportHeight()`, so everything agrees on one area. To avoid repeating the frame arithmetic, I will pull it into private `getFrameWidth` and `getFrameHeight` helpers that the viewport getters fall back to.

A naive refit on resize would call `resetTransform`. That throws away the user's zoom and position on every rotation, which feels wrong when they were reading a particular field.

Instead, the refit keeps `userScale` and keeps the content point that was in the middle of the old viewport. That point is (oldWidth/2 − translateX) / oldContentScale, and likewise for y. After the new fit, the translation is chosen so the same point lands in the middle of the new viewport. `updateMatrix(true)` then clamps as usual, so small content is still centred and large content cannot leave the edges.

In the example above, at userScale 1 the middle point of the portrait viewport is ((540 − 0) / 1.35, (960 − 150) / 1.35) = (400, 600), the centre of the content. In landscape it is placed at (960 − 400 × 0.9, 540 − 600 × 0.9) = (600, 0), matching the fitted, centred result.

For the old size, `onSizeChanged` gets `oldw` and `oldh`. These are zero on the first layout. At that moment the previous viewport was the parent frame, which is exactly what `translateX` and `translateY` were computed against. So I will fall back to the frame size when the old size is not positive.

`setParentFrame` needs the same care. Before layout, the viewport is the frame, so a new frame changes the area the content should fit. I will capture the viewport before storing the new frame. I will refit only when the page is not yet laid out in both dimensions; once it is, `onSizeChanged` owns the refit. This mirrors the per-axis fallback in the viewport getters closely enough, since a page laid out in one dimension but not the other does not occur in practice.

A refit must not run before the content of the current data has been fitted. `contentSize` is written on the loader thread during `setContent`, so a resize in the middle of loading would read a half-set size. The frame may also arrive before the content views exist, and calling `applyMatrixToContent` from `setParentFrame` that early is new and possibly unsafe. I will add a private flag, `isContentFitted`. It is cleared in `bind` before the reset and in `destroy`. It is set in the ready runnable right after `updateFitScale`, before `resetTransform`.

While the flag is false, `onSizeChanged` keeps its present behaviour of `updateMatrix(true)`, and `setParentFrame` just stores the frame. The ready runnable recomputes everything from the final sizes anyway, so nothing is lost.

One edge case is a content scale of zero. `setScaleRange` accepts any minimum, so `userScale` could be clamped to 0. Dividing by it would produce infinities. When the old content scale is not positive, I will refit and fall back to `resetTransform`, which needs no old point.

Empty content or an empty viewport keeps `fitScale` at 1, exactly as in the present bind code. `resetPage` is untouched and still recentres with whatever fit is current, which after this change is the fit for the current size.

Callers see no new API. `getContentScale()` now follows the page size. `FormPageView` passes it to its sign controller, so after a rotation it gets the scale actually on screen rather than the stale one. That is the intended difference. `onContentReady` still fires once per bind, not on every refit.

The class comment says the page fits content "into the parent area". I will reword it to say the content is fitted to the page area and fitted again when that area changes.

A test should pin down the rotation example: 800 by 1200 content, a viewport changed from 1080 by 1920 to 1920 by 1080, and a resulting `getContentScale()` of 0.9 with translation (600, 0).

A second case should keep a zoom. At userScale 2 with the content centred, after the same rotation the content scale should be 1.8, and the content point at the old centre should be at the new centre before clamping.

A third case should resize while loading is still under way. That should leave the fit alone until the ready runnable has run.

@@ -21,8 +21,9 @@
 /**
  * A pager page whose content can be scaled and dragged inside the page. The content is loaded off
  * the UI thread by setContent, which reports its size through getContentSize(); the page then fits
- * it into the parent area and keeps a matrix from content to page coordinates, which subclasses
- * apply in applyMatrixToContent. The scale range is relative to that fit.
+ * it into the page area, fits it again whenever that area changes size, and keeps a matrix from
+ * content to page coordinates, which subclasses apply in applyMatrixToContent. The scale range is
+ * relative to that fit.
  */
 public abstract class TransformablePage<V extends TransformablePage, D> extends FrameLayout {
 
@@ -49,6 +50,8 @@
 	private D data;
 	private int loadToken = 0;
 	private boolean isDestroyed = false;
+	// The content of the current data is set and fitted, so a size change may fit it again.
+	private boolean isContentFitted = false;
 
 	private GestureMode gestureMode = GestureMode.NONE;
 	private boolean isTapCandidate = false;
@@ -100,16 +103,30 @@
 
 	/** Width of the area the content is fitted into. */
 	protected int getViewportWidth() {
-		return getWidth() > 0 ? getWidth() : parentSize.x - parentPadding.left - parentPadding.right;
+		return getWidth() > 0 ? getWidth() : getFrameWidth();
 	}
 
 	protected int getViewportHeight() {
-		return getHeight() > 0 ? getHeight() : parentSize.y - parentPadding.top - parentPadding.bottom;
-	}
-
+		return getHeight() > 0 ? getHeight() : getFrameHeight();
+	}
+
+	private int getFrameWidth() {
+		return parentSize.x - parentPadding.left - parentPadding.right;
+	}
+
+	private int getFrameHeight() {
+		return parentSize.y - parentPadding.top - parentPadding.bottom;
+	}
+
+	/** Until the page is laid out, the content is fitted into this frame. */
 	void setParentFrame(int width, int height, Rect padding) {
+		final float oldWidth = getViewportWidth();
+		final float oldHeight = getViewportHeight();
 		parentSize.set(width, height);
 		parentPadding.set(padding);
+		if (isContentFitted && (getWidth() <= 0 || getHeight() <= 0)) {
+			refit(oldWidth, oldHeight);
+		}
 	}
 
 	/**
@@ -120,6 +137,7 @@
 		this.position = position;
 		this.data = data;
 		final int token = ++loadToken;
+		isContentFitted = false;
 		resetPageWithoutContent();
 		LOADER.execute(new Runnable() {
 			@Override
@@ -136,12 +154,8 @@
 						if (token != loadToken || isDestroyed) {
 							return;
 						}
-						final int fitWidth = parentSize.x - parentPadding.left - parentPadding.right;
-						final int fitHeight = parentSize.y - parentPadding.top - parentPadding.bottom;
-						fitScale = 1f;
-						if (contentSize.x > 0 && contentSize.y > 0 && fitWidth > 0 && fitHeight > 0) {
-							fitScale = Math.min((float) fitWidth / contentSize.x, (float) fitHeight / contentSize.y);
-						}
+						updateFitScale();
+						isContentFitted = true;
 						resetTransform();
 						onContentReady();
 					}
@@ -163,6 +177,7 @@
 	public void destroy() {
 		isDestroyed = true;
 		loadToken++;
+		isContentFitted = false;
 		data = null;
 		position = -1;
 	}
@@ -171,6 +186,36 @@
 
 	private float clampScale(float scale) {
 		return Math.max(scaleMin, Math.min(scaleMax, scale));
+	}
+
+	/** Fits the content into the viewport; the user scale stays relative to this fit. */
+	private void updateFitScale() {
+		final int fitWidth = getViewportWidth();
+		final int fitHeight = getViewportHeight();
+		fitScale = 1f;
+		if (contentSize.x > 0 && contentSize.y > 0 && fitWidth > 0 && fitHeight > 0) {
+			fitScale = Math.min((float) fitWidth / contentSize.x, (float) fitHeight / contentSize.y);
+		}
+	}
+
+	/**
+	 * Fits the content again into the current viewport, keeping the user scale and the content
+	 * point that was in the middle of the previous viewport of oldWidth x oldHeight.
+	 */
+	private void refit(float oldWidth, float oldHeight) {
+		final float oldScale = getContentScale();
+		if (oldScale <= 0f) {
+			updateFitScale();
+			resetTransform();
+			return;
+		}
+		final float centerX = (oldWidth / 2f - translateX) / oldScale;
+		final float centerY = (oldHeight / 2f - translateY) / oldScale;
+		updateFitScale();
+		final float scale = getContentScale();
+		translateX = getViewportWidth() / 2f - centerX * scale;
+		translateY = getViewportHeight() / 2f - centerY * scale;
+		updateMatrix(true);
 	}
 
 	/** Back to the fitted, centred content. */
@@ -273,7 +318,14 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		updateMatrix(true);
+		if (!isContentFitted) {
+			updateMatrix(true);
+			return;
+		}
+		// Before the first layout the viewport was the parent frame.
+		final float oldWidth = oldw > 0 ? oldw : getFrameWidth();
+		final float oldHeight = oldh > 0 ? oldh : getFrameHeight();
+		refit(oldWidth, oldHeight);
 	}
 
 	/** The pager turns the page only when the content cannot be dragged further that way. */
